STRUCT_SPAWN_ENTITY is drawn with the plain vanilla zombie look, so anyone checking structures in game cannot tell it from an ordinary zombie. While the debug hitbox view (F3+B) is on, each one should show its name above its head without being aimed at. There should be no such label on invisible ones, with the HUD hidden, or under reduced debug info. With hitboxes off, everything should look as it does today.

STRUCT_SPAWN_ENTITY is bound through raw casts to a bare ZombieRenderer. That renderer brings the vanilla model, the vanilla texture and the vanilla name rule, and nothing in the registration sets the entity apart. Someone walking around a structure at night sees a zombie and cannot tell whether the structure put it there. The vanilla rule for mobs shows a name only when the entity asks for it, or when it has a custom name and is under the crosshair, so an unnamed one stays anonymous.

I want the distinction to be available when someone is inspecting and absent during normal play. A different texture or size would mark the entity all the time and change what players see. It would also probably just look like another vanilla zombie variant. The hitbox view is already the switch people use to inspect entities, it lives on the client, and the renderer can query it through its entityRenderDispatcher field. Tying the label to it means no new setting or key. A custom name set on the entity itself would reach into game state and saved data, which a renderer has no business doing.

The smallest hook is shouldShowName. A small nested subclass of ZombieRenderer keeps the model and texture and overrides only that method. It asks super first and then adds the debug case with an or, so every name shown now is still shown, and with hitboxes off the answer is exactly the vanilla one. The text is the entity's display name, which for an unnamed entity is the name of its type. If that type has no translation the raw key appears, which still separates it from a zombie. An entity with a custom name shows that name instead, and I accept that.

The debug case needs limits. Vanilla draws no hitbox for an invisible entity or under reduced debug info, and a label there would give away something the game deliberately hides, so I check both. I also respect Minecraft.renderNames(), so a hidden HUD gives a clean screenshot. Take an unnamed, visible entity with hitboxes on, the HUD shown and full debug info. Today the vanilla rule returns false and nothing is drawn, whereas with the override the result is true and the type name floats above it. Turn hitboxes off and both give false. Make the entity invisible with hitboxes on and both give false again.

The raw casts have to stay, because the registration still binds a zombie renderer to a type the compiler cannot match to it. The entity is probably a Zombie subclass, since the present renderer already treats it as one, so taking a Zombie in the override asks nothing new. The comment on that registration and the class description both need to mention the subclass. The mod class passes register_Entity_Renderer to the mod event bus as a method reference, so its name and signature stay put. The nested class is marked client only, like the method.

A check in game should pin four things: a label with hitboxes on, none with them off, none on an invisible entity, and none with the HUD hidden. An ordinary zombie standing beside it should stay unlabelled throughout, because only this one registration uses the subclass. It is also worth confirming that a custom name still appears under the crosshair with hitboxes off.

@@ -2,8 +2,8 @@
  * Binds each custom entity type from Entity_Init to the factory that builds its client renderer
  * when the renderer registration event is handled. Every factory receives the renderer context
  * from the event. Some wrap constructors in lambdas to pass extra arguments or to adapt a vanilla
- * renderer. The class keeps no state and does its work only when the method is called with the
- * event.
+ * renderer. The class keeps no state and registers only when the method is called with the event.
+ * The nested Struct_Spawn_Renderer is a zombie renderer that can label its entity for debugging.
  */
 package com.prirarel.blacksmith_forge.visual.entity;
 
@@ -13,9 +13,12 @@
 import com.prirarel.blacksmith_forge.entities.portal.blocks.BlockEntityRenderer;
 import com.prirarel.blacksmith_forge.entities.villages.Pigman_Renderer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,11 +40,11 @@
         event.registerEntityRenderer(Entity_Init.BLIZZARD.get(), BlazoidRenderer::new);
         event.registerEntityRenderer(Entity_Init.END_BLAZE.get(), BlazoidRenderer::new);
         event.registerEntityRenderer(Entity_Init.BLAZE_PROJECTILE.get(), Projectile_Renderer::new);
-        // The raw EntityType and EntityRenderer casts drop the generic checks so the vanilla
+        // The raw EntityType and EntityRenderer casts drop the generic checks so a subclass of
         // ZombieRenderer can be bound to STRUCT_SPAWN_ENTITY. Because of this, the compiler no
         // longer catches a type mismatch on this line.
         event.registerEntityRenderer((EntityType) Entity_Init.STRUCT_SPAWN_ENTITY.get(),
-                (context) -> (EntityRenderer) new ZombieRenderer(context));
+                (context) -> (EntityRenderer) new Struct_Spawn_Renderer(context));
         // All seven blood tree types get their own Blood_Tree_Renderer with a shadow radius of 0.
         // They still draw through the one static model, so their poses overwrite each other frame
         // by frame.
@@ -54,4 +57,29 @@
         event.registerEntityRenderer(Entity_Init.BLOOD_TREE_6.get(), (context) -> new Blood_Tree_Renderer(context,0));
 
     }
+
+    /**
+     * Draws the vanilla zombie look, and shows the entity's name above it while the debug hitboxes
+     * (F3+B) are on, so it can be told apart from an ordinary zombie.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static class Struct_Spawn_Renderer extends ZombieRenderer {
+        public Struct_Spawn_Renderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean shouldShowName(Zombie entity) {
+            return super.shouldShowName(entity) || shouldShowDebugLabel(entity);
+        }
+
+        // Like the hitbox itself, the label must not reveal invisible entities or show up under
+        // reduced debug info. It also goes away with the rest of the HUD.
+        private boolean shouldShowDebugLabel(Zombie entity) {
+            return this.entityRenderDispatcher.shouldRenderHitBoxes()
+                    && Minecraft.renderNames()
+                    && !entity.isInvisible()
+                    && !Minecraft.getInstance().showOnlyReducedInfo();
+        }
+    }
 }
